The applicant model keeps the member status as a raw string code, "1" to "5", and the only explanation of what each code means is a comment beside the field. Any screen that wants to know whether an applicant is still pending, has joined or was turned down has to hard-code those digits and compare them as text. That is easy to get wrong, for example by comparing against the number 1 or by forgetting the null case. The model should name the five codes itself and answer these common questions directly, without any change to how the data is stored or loaded.

The model holds `memberStatus` as a `String`. The codes are listed only in a trailing comment: 1 means applying, 2 waiting for agreement, 3 initiator member, 4 participant member and 5 refused. The javadoc above the field already warns that these must be compared as text such as "1" and that an unset instance holds null. So the type is not the problem. What is missing is any help from the class. Each caller that branches on the status has to repeat the digits and get the string comparison and the null check right every time.

The list of applicants is the obvious consumer. It shows the name and photo, and it sends agree and refuse verifications carrying the applicant id. A screen like that probably needs to know which rows are still open for a decision and which have already joined or been refused. Today the only way to find out is something like `"1".equals(model.getMemberStatus())` spread through view code.

I want to keep the field a `String` with its existing getter and setter. The object is probably filled from server JSON, and changing the type or the accessors could break that mapping or the stored format. Converting the status to an int or an enum is therefore out. I only add five public string constants whose values are exactly the codes in the comment, plus a few query methods.

I name the query methods without a `get` or `is` prefix (`hasMemberStatus`, `awaitsApproval`, `hasJoined`, `wasRefused`). A bean-style JSON library would otherwise treat them as extra properties if the model were ever serialized. The methods do no conversion and no trimming. A value is matched only if it is exactly one of the codes, which keeps the class's stated rule that fields are plain values with no checks or conversion.

`hasMemberStatus` is the basic building block. It returns false when `memberStatus` is null and otherwise compares with `equals`, so a never-set model never counts as matching any state, not even when null is passed in. `awaitsApproval` covers codes 1 and 2, since both describe an applicant who is not yet decided. `hasJoined` covers 3 and 4, the two kinds of member. `wasRefused` is code 5. I add nothing for the mogu strings, because the request concerns status only.

Two examples show the difference. Take a model whose status was set to "2". Today a caller that writes `getMemberStatus().equals("1")` gets false and may treat the applicant as already handled. With the new methods, `awaitsApproval()` returns true, `hasJoined()` returns false and `hasMemberStatus(MEMBER_STATUS_WAITING)` returns true. Now take a model built with the one-argument constructor, where status stays null. Today `getMemberStatus().equals(...)` throws a NullPointerException. Now `awaitsApproval()`, `hasJoined()` and `wasRefused()` all return false, and `getMemberStatus()` still returns null as before.

The field's trailing comment and its javadoc should point at the constants so the two descriptions cannot drift apart. The file header also gets a sentence about the status helpers. Nothing existing changes: the constructors, all getters and setters, and the field types stay as they are. Code that reads the applicant id, name or photo keeps getting the same values.

A test should cover each of the five codes. It should check that the values map to the right answers from `awaitsApproval`, `hasJoined` and `wasRefused`, and that each code sits in exactly one group. It should also check that a null status and an unknown value such as "6" or " 1" give false from all of them. Finally it should assert that the constants equal the literal strings "1" to "5", so a later rename cannot quietly change the codes the server sends.

@@ -1,20 +1,34 @@
 /*
  * Describes one applicant's place in an activity's membership: who applied, their picture and sex
  * code, their member status, and the two mogu strings tied to the initiator and the participant.
- * Every field is a plain value set through a setter, with no checks or conversion.
+ * Every field is a plain value set through a setter, with no checks or conversion. The member
+ * status codes are named by the MEMBER_STATUS_* constants, and a few helpers answer which state
+ * the applicant is in without callers comparing the raw text themselves.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
 public class HuodongApplyJoinModel {
+    /** 申请加入 */
+    public static final String MEMBER_STATUS_APPLYING = "1";
+    /** 等待同意 */
+    public static final String MEMBER_STATUS_WAITING = "2";
+    /** 发起人成员 */
+    public static final String MEMBER_STATUS_INITIATOR = "3";
+    /** 参与人成员 */
+    public static final String MEMBER_STATUS_PARTICIPATOR = "4";
+    /** 拒绝加入 */
+    public static final String MEMBER_STATUS_REFUSED = "5";
+
     private String applicantUserId;             //申请人id
     private String applicantUserName;             //申请人名称
     private String applicantUserPhotoImg;         //申请人头像
     private int applicantUserSex;               //申请人性别
     /**
      * memberStatus is a String, so the listed codes must be compared as text such as "1", not as
-     * the number 1; an instance that was never set holds null.
+     * the number 1; an instance that was never set holds null. The codes are the MEMBER_STATUS_*
+     * constants, and hasMemberStatus and the helpers below compare them safely.
      */
-    private String memberStatus;                //成员状态1：申请加入 2：等待同意 3：发起人成员 4：参与人成员 5:拒绝加入
+    private String memberStatus;                //成员状态 见 MEMBER_STATUS_* 常量
 
 
     /**
@@ -76,6 +90,29 @@
         return memberStatus;
     }
 
+    /**
+     * True only if memberStatus is set and equals the given code exactly; a null status never
+     * matches.
+     */
+    public boolean hasMemberStatus(String status) {
+        return memberStatus != null && memberStatus.equals(status);
+    }
+
+    /** 申请加入 or 等待同意: the applicant has not been decided on yet. */
+    public boolean awaitsApproval() {
+        return hasMemberStatus(MEMBER_STATUS_APPLYING) || hasMemberStatus(MEMBER_STATUS_WAITING);
+    }
+
+    /** 发起人成员 or 参与人成员: the applicant is a member of the activity. */
+    public boolean hasJoined() {
+        return hasMemberStatus(MEMBER_STATUS_INITIATOR) || hasMemberStatus(MEMBER_STATUS_PARTICIPATOR);
+    }
+
+    /** 拒绝加入: the application was refused. */
+    public boolean wasRefused() {
+        return hasMemberStatus(MEMBER_STATUS_REFUSED);
+    }
+
     public String getInitiatorMogu() {
         return initiatorMogu;
     }
